The more-infos dialog only puts the name of its section in the title bar. Someone who opens it for a person or a movie sees a generic heading and nothing that says whose it is, which is awkward on a tablet once the dialog sits over the page it came from. Let the code that opens the dialog optionally name the person or movie, and show that name after the section title. It must survive the dialog being recreated. A missing or blank name leaves the title as it is today, and existing callers keep working untouched.

The title bar gets its text from one call in onCreateView, setTitleBarText(getString(getTitleId())). That is a fixed string resource, chosen from the selected item as the class comment says. Nothing in that call depends on which person or movie the dialog is about, so two dialogs opened for the same kind of item on two different people carry identical headings. The dialog cannot do better on its own, because the arguments that show packs hold the selected item, the recycler content type and the filters, and none of those is a name fit for display.

So the name has to come from whoever opens the dialog. The obvious route is another parameter on show, but that method ends in a varargs list of String filters. A second version with a String for the name just before the filters would accept the same calls as the present one, and a call that passes filters would become ambiguous or change meaning. Moving the parameter elsewhere avoids part of that, yet still leaves awkward cases when a caller passes null. A small setter called before show, setTitleSubject, keeps the existing signature exactly as it is.

A plain field alone is not enough, though. Android can destroy a dialog fragment and build it again through its empty constructor, for instance on rotation, and a field set by the opener is then gone while the arguments bundle is restored. I therefore treat the field only as a carrier: show copies it into the bundle under TITLE_SUBJECT, and the title is composed from the arguments, never from the field. That follows the way the other values already travel. The base show receives that bundle and probably installs it as the fragment's arguments, since SELECTED_ITEM is read back from there; it is worth checking that the base class uses no key of the same name.

Composition goes into a private buildTitle, which onCreateView calls instead of resolving the resource directly. It still starts from getString(getTitleId()), so getTitleId keeps its meaning for anything that calls it. Take a section title that resolves to "Biography" and a person called "Jane Doe". Under the present lines the bar reads "Biography", and there is no way to ask for more. With the subject set before show, it reads "Biography - Jane Doe". If no subject is set, the key is never put in the bundle, getString returns null for it, and the bar reads "Biography" as before.

Blank names deserve care, because metadata often arrives with empty or padded strings. A subject of "   " would otherwise give a title with a dangling separator, so buildTitle trims and falls back to the section title when nothing is left. For the same reason " Jane Doe " comes out as "Biography - Jane Doe". The separator is a constant in the class and not a translated format; a dash between two names needs no wording, and a new string resource would have to be supplied for every language.

Existing callers are unaffected. FicheRowFragment creates the dialog and calls show with a fragment manager and the model id first, and that call compiles and behaves the same. SynopsisFragment calls show with only a fragment manager, which is a different method, probably inherited. A subject set before that call would not reach the arguments, so the comment on the setter says which show it applies to.

The inner fragment gets no copy of the subject. The class comment says getContainerFragment copies three entries, and that stays true, since the name concerns only the title bar. The comment does need a sentence on the optional subject, because the title no longer rests on the selected item alone.

A test should pin down four things: the title without a subject equals the plain section title, a subject appears after the separator, a whitespace-only subject changes nothing, and the subject is still in the title after the fragment is recreated from its saved arguments. The last one matters most, as it is the case that a field-only version would fail while looking right on first display.

@@ -3,6 +3,8 @@
  * that item. show packs the selected item, recycler content type and filters into arguments and
  * passes them, with the model type, to the base show. getContainerFragment then copies those three
  * entries into the inner fragment, and onCreateView picks the title from the selected item.
+ * A caller may also name the subject, such as a person or movie, with setTitleSubject before show;
+ * show then packs it too, and the title bar shows it after the item's title.
  * SELECTED_ITEM must be in the arguments before the view is created, since getTitleId reads it.
  */
 package com.galbelix.androidapp.tablet.fragments.movie.dialog;
@@ -24,6 +26,22 @@
 import com.galbelix.androidsdk.utils.MetaModel;
 
 public class MoreInfosDialogFragment extends AbsrtDialogFragment {
+
+    // Stands between the section title and the subject in the title bar.
+    private static final String TITLE_SEPARATOR = " - ";
+
+    // Only carries the subject to show; the title itself is built from the arguments.
+    private String titleSubject;
+
+    /**
+     * Names the person or movie that the dialog is about, to be shown after the section title.
+     * Call it before the show that takes the selected item; later calls have no effect on the title.
+     *
+     * @param titleSubject the name to show, or null or blank for the section title alone
+     */
+    public void setTitleSubject(@Nullable String titleSubject) {
+        this.titleSubject = titleSubject;
+    }
 
     @Override
     public Fragment getContainerFragment() {
@@ -59,8 +77,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        setTitleBarText(getString(getTitleId()));
+        setTitleBarText(buildTitle());
         return view;
+    }
+
+    // The section title, followed by the subject when the arguments hold one that is not blank.
+    private String buildTitle() {
+        String sectionTitle = getString(getTitleId());
+        String subject = this.getArguments().getString("TITLE_SUBJECT");
+        if(subject == null || subject.trim().isEmpty()) {
+            return sectionTitle;
+        }
+        return sectionTitle + TITLE_SEPARATOR + subject.trim();
     }
 
     public  void show (FragmentManager fragmentManager, String tag,
@@ -74,6 +102,10 @@
         arguments.putSerializable("CONTENT_TYPE_RECYCLER", contentTypeRecycler);
         // The varargs filters are stored as a String array.
         arguments.putSerializable("INTENT_FILTER", arrayFilters);
+        // Kept in the arguments so that the title survives a recreation of the dialog.
+        if(titleSubject != null) {
+            arguments.putString("TITLE_SUBJECT", titleSubject);
+        }
         // The model type goes to the base show separately from the bundle.
         this.show(fragmentManager, tag, modelType, arguments);
     }
